On the city map, once a spot's popup is open there is no way to close it except by choosing navigation or opening the spot details. Tapping empty map does nothing. Tapping the same marker again only refills the popup with the same content. Pressing back leaves the whole map screen instead of closing the popup.

The popup should close on a tap on empty map, on back, and on a second tap on the marker of the spot it already shows. Back should leave the screen only when no popup is open. Closing the popup should not interrupt audio that is already playing.

Today the spot popup is a view inside the activity layout, mSpotPopup. onMarkerClick makes it visible and fills it with the tapped spot's title, brief, play button and navigation handler. Only two code paths ever set it back to GONE: the navigation click handler and the detail click handler. Both of those also start another activity, the detail handler only when the spot has an id. So a user who opens a popup just to read the brief or play the audio has no way to get the map back unobstructed.

The activity registers as the marker click listener and the location source, but not as a map click listener, so taps on empty map are ignored. onBackPressed only calls super.onBackPressed(), so back leaves the map screen with the popup still open. That is the cause: nothing in the class reacts to the gestures a user would naturally try for closing an overlay.

The popup should behave like a dismissible overlay. A tap on the map outside the markers closes it. The back key closes it first and only leaves the screen on a second press. A repeated tap on the marker whose spot is already shown toggles it closed, instead of redrawing the same content.

The map click part is the plain AMap mechanism. The class gains AMap.OnMapClickListener next to AMap.OnMarkerClickListener, and initView calls mAMap.setOnMapClickListener(this) right after mSpotPopup is looked up. The marker click listener is registered late in addMarker because it needs mLLInfo filled. The map click handler only touches mSpotPopup, which exists by the end of initView, so it can be registered there. onMapClick hides the popup if it is visible and otherwise does nothing, so the map's normal panning and tapping are not disturbed.

For the toggle I need to know which spot the popup currently shows, and nothing records that today. I considered comparing the popup's title text with the tapped spot's name, but names can be null (they are shown as empty text) and two spots can share a name. So I keep a reference to the SpotInfo itself in a new field. onMarkerClick sets it right before making the popup visible, and a small private method that closes the popup clears it. The comparison is by identity. The SpotInfo objects come out of mLLInfo, which addMarker fills from the list returned for the city, so the same marker always hands back the same object. Two markers that share a position already share one entry in mLLInfo, so they toggle together, which matches what the popup would show anyway.

The toggle branch returns true. The tap is still consumed as a marker tap and does not fall through to the map's default handling. The branch for markers with no spot (info == null) keeps returning false exactly as now.

The navigation and detail click handlers currently call mSpotPopup.setVisibility(View.GONE) directly. I route both through the same closing method, so the remembered spot is cleared on every path that hides the popup. Otherwise, after using navigation and coming back, the first tap on that spot's marker would see a stale reference. It would then be treated as a toggle only if the popup were visible, which it is not, so the visibility check in the toggle condition already protects against that. Still, keeping one closing path is easier to reason about.

For back, onBackPressed checks whether mSpotPopup is visible. If so, it closes the popup and returns without calling super. Otherwise it falls through to super.onBackPressed() as today. The title bar's back(View) button still calls finish() directly. It is a separate control meant to leave the screen, so I leave it alone.

Audio is the part I have to be careful with. onPause calls mService.stop(), and that stays. Closing the popup should not stop playback. A user may well start a spot's audio and then dismiss the popup to look at the map while listening. When the same marker is tapped again, onMarkerClick already compares mService.getUrl() with Utils.getMd5 of the resolved url and shows the playing icon for the loaded track. Reopening therefore shows a sensible state without anything new. The comments on the toggle branch and on the closing method say that playback is left running.

The completion listener currently resets the play icon only while finplay is VISIBLE. But finplay's own visibility does not change when the parent popup is hidden, so that check says nothing about whether the popup is still showing this spot. I tighten it to also require that the remembered spot is the spot whose audio finished. With the popup closed, the remembered spot is null and the reset is skipped. That is harmless, because reopening recomputes the icon from the service url. I update the comment above that check, since "only while the button is still visible" no longer describes the whole condition.

Some examples. Tapping the marker of spot A today makes the popup visible with A's title. A tap on empty map leaves it visible, a back press finishes the activity, and a second tap on A refills the same popup and returns true. With the change, the first tap on A sets the remembered spot to A and shows the popup. A tap on empty map hides it and clears the reference. Alternatively, a back press hides it and keeps the activity open, and a second back press finishes it. Alternatively, a second tap on A hides it and returns true. Tapping A and then B shows A and then B, and the remembered spot ends up as B, the same content as today. A third tap on B closes the popup.

The class javadoc says the activity registers as marker click listener and location source. It needs to mention the map click listener and the new ways the popup closes, or it becomes incomplete. Nothing in the network, location or marker placement code changes, and the intent extras passed to RoutePlanActivity and SpotInfoActivity stay as they are.

A test should pin down a few things. With the popup visible, onBackPressed leaves the activity running and the popup GONE. With the popup hidden, onBackPressed finishes the activity. onMapClick with any LatLng hides a visible popup and leaves a hidden one hidden. Calling onMarkerClick twice with a marker at the same spot's position returns true both times and ends with the popup GONE. The test presumably needs mLLInfo filled through a stubbed city reply, which it probably already has to arrange to exercise markers.

@@ -54,11 +54,12 @@
 import java.util.HashMap;
 
 /**
- * Registers itself as the map's marker click listener and location source, so AMap calls activate
- * and deactivate, and the location client it creates calls onLocationChanged.
+ * Registers itself as the map's marker click listener, map click listener and location source, so
+ * AMap calls activate and deactivate, and the location client it creates calls onLocationChanged.
+ * A tap on empty map, the back key or a second tap on the shown spot's marker closes the spot popup.
  */
-public class AMapActivity extends BasicActivity implements AMap.OnMarkerClickListener, LocationSource,
-		AMapLocationListener {
+public class AMapActivity extends BasicActivity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+		LocationSource, AMapLocationListener {
 	private static final String TAG = AMapActivity.class.getSimpleName();
 	private AMap mAMap;
 	private MapView mMapView;
@@ -79,6 +80,11 @@
 	private View mView;
 	private String mCityCode;
 	private View mSpotPopup;
+	/**
+	 * Spot shown in the popup, set when a marker opens it and cleared by hideSpotPopup whenever the
+	 * popup is closed.
+	 */
+	private SpotInfo mPopupSpot;
 	/**
 	 * Set by activate and cleared by deactivate; location fixes are forwarded only while it is
 	 * non-null.
@@ -189,6 +195,8 @@
 
 		mView = findViewById(R.id.map_activity);
 		mSpotPopup = findViewById(R.id.jmap_popup_parent_spot);
+		// Taps on the map outside any marker close the spot popup.
+		mAMap.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -233,7 +241,13 @@
 			// Returning false leaves the tap to the map's default handling; the true returned
 			// below consumes it.
 			return false;
+		} else if (info == mPopupSpot && mSpotPopup.getVisibility() == View.VISIBLE) {
+			// A second tap on the marker of the spot already shown closes the popup; audio that
+			// is playing keeps playing.
+			hideSpotPopup();
+			return true;
 		} else {
+			mPopupSpot = info;
 			mSpotPopup.setVisibility(View.VISIBLE);
 			ImageView play = (ImageView) findViewById(R.id.jmap_popup_play);
 			// The play button is hidden when the spot has no audio, or when its first audio has
@@ -320,9 +334,10 @@
 										public void onCompletion(MediaPlayer mp) {
 											L.d(TAG, "播放完成：" + mService.getName() + "  ==>重置");
 											// On completion the icon is reset only while the
-											// button is still visible, since the same view is
-											// reused by later popups.
-											if (finplay.getVisibility() == View.VISIBLE) {
+											// popup still shows this spot and the button is
+											// visible, since the same view is reused by later
+											// popups and stays visible when the popup closes.
+											if (mPopupSpot == info && finplay.getVisibility() == View.VISIBLE) {
 												Bitmap bm = BitmapFactory.decodeResource(getResources(),
 														R.drawable.jmap_popup_play);
 												finplay.setImageBitmap(bm);
@@ -346,7 +361,7 @@
 				public void onClick(View view) {
 					// Both the app chooser dialog and RoutePlanActivity are launched; the spot's
 					// latitude goes in startX and its longitude in startY.
-					mSpotPopup.setVisibility(View.GONE);
+					hideSpotPopup();
 					startNavi(ll, info.getName());
 					Intent intent = new Intent(AMapActivity.this, RoutePlanActivity.class);
 					intent.putExtra("startX", ll.latitude);
@@ -363,7 +378,7 @@
 			detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSpotPopup.setVisibility(View.GONE);
+					hideSpotPopup();
 					final String spotId = info.getId();
 					// A spot without an id only closes the popup, but the analytics event is still
 					// sent.
@@ -445,7 +460,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the spot popup open, back only closes it; the next back leaves the screen as before.
+		if (mSpotPopup.getVisibility() == View.VISIBLE) {
+			hideSpotPopup();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// A tap anywhere off the markers closes the popup; with no popup open it does nothing.
+		if (mSpotPopup.getVisibility() == View.VISIBLE) {
+			hideSpotPopup();
+		}
+	}
+
+	/**
+	 * Closes the spot popup and forgets which spot it showed. Audio started from the popup is left
+	 * alone, so closing it does not interrupt playback; onPause still stops it.
+	 */
+	private void hideSpotPopup() {
+		mSpotPopup.setVisibility(View.GONE);
+		mPopupSpot = null;
 	}
 
 	/************************************** UI事件 ******************************************/
